Writing an annotation to a GenBank file calls writeToGbk once for every gene, and that method is heavier than it needs to be. It builds the location line and every qualifier with String.format. It creates a fresh comparator for each gene. It asks for the position tag again for every attribute. It copies each 61-character piece of a wrapped qualifier into a new string before printing it. For genomes with thousands of features, this work adds up. The output must stay exactly the same, byte for byte: padding, wrapping, attribute order and "null" texts.

writeToGbk is the per-feature step of GenBank output, so it runs once for every gene of a genome. Its cost is multiplied by thousands of genes and by each gene's attribute count. I want to cut that cost without touching what it prints.

Today the location line comes from String.format with the pattern "     %-16s%s". Each qualifier is built with String.format("/%s=\"%s\""). Every call to String.format creates a Formatter and parses the pattern string again, and the patterns here are trivial. After that, each qualifier string is cut with substring into 61-character pieces. Every piece becomes a new String that is printed once and then discarded. Inside the loop, getPositionTag() runs for every attribute, although the tag cannot change while the method runs. On top of that, getAttributeSorter() returns a new anonymous Comparator each time the method is called.

None of this is needed. The comparator compares only the two attributes it is given, so one static instance can be shared by all genes. I turn it into a static final field, ATTRIBUTE_SORTER, with the same compare body. The order it produces stays identical: locus_tag comes first, translation last, and the other keys are sorted with String.compareTo. The old method was private and used only by writeToGbk, so replacing it breaks no other code. The anonymous class no longer captures the enclosing gene, which also helps a little.

I read the position tag once into a local, positionTag. I use it for the location line, for the attribute lookup, and for the skip test in the loop. getPositionTag is a switch on type, so each call is cheap. Still, the loop pays for that switch once per attribute, and the value is the same every time.

For the location line, I build the text in a StringBuilder. It holds five spaces, the tag, then space padding up to 16 columns, then the attribute value. "%-16s" pads on the right with spaces and never truncates. The padding loop starts at the tag length and stops at 16, so it matches in both cases: it adds nothing once a tag is already 16 characters or longer. Every tag getPositionTag can return, "unknown" included, is shorter than 16 anyway. For a CDS with the stored text "complement(<12..345)", both versions print five spaces, "CDS", thirteen spaces, then "complement(<12..345)".

The stored value can be missing, so null matters. String.format renders a null argument for %s as "null". StringBuilder.append(String) also appends "null" for a null reference. A gene whose type is undefined and that has no "unknown" attribute prints " unknown null" under both versions. The same holds for attribute.content. If the content is a String, append(String) gives "null". If it is typed more loosely, append(Object) goes through String.valueOf and also gives "null". It is probably a String. Only a Formattable content object would format differently under %s, and nothing suggests attributes hold such objects. I print the finished line with println(Object), which goes through String.valueOf and then println(), as println(String) does.

For the qualifiers, I reuse that same StringBuilder. I clear it with setLength(0) for each attribute and build '/', the key, "=\"", the content and a closing quote. The wrapping moves into a small static helper, writeWrapped. writeToGbk calls toString once per qualifier, then the helper uses PrintWriter.write(String, int, int) to print each piece straight from that one string. So no substring copy is made per piece.

Each piece still gets the same 21-space indent, now held in GBK_QUALIFIER_INDENT, followed by println(). PrintWriter.println(String) is simply a print of the string followed by println(). Writing the indent, the range, and then the line separator therefore produces the same characters in the same order.

The piece length is Math.min(GBK_QUALIFIER_WIDTH, length - i). That matches the old end bound Math.min(i+61, s.length()) minus i. The last piece gets whatever remains, and the loop condition i < length is unchanged. A 130-character qualifier prints as pieces of 61, 61 and 8 characters, as before. A qualifier of exactly 61 characters prints as one line. One of 62 characters prints as 61 and then 1. An empty string cannot reach the helper, since every qualifier begins with '/' and carries at least the equals sign and two quotes.

I considered writing each qualifier straight into the writer as it is built, instead of building a string and then slicing it. But the wrap points depend on character positions across the key, the separator and the content. Tracking them while appending would spread the wrapping logic over several appends, for little gain over a single toString. Reusing one builder and printing ranges of one string keeps the wrapping rule in one visible place, and it already removes the per-piece allocations.

I keep Collections.sort on the inherited list. The sort changes the list in place, and that new order is observable after the call, as the existing comment says. Skipping it would change behaviour. Sorting an already sorted list is close to linear with the library sort, so calling writeToGbk repeatedly on the same gene is cheap anyway.

The layout numbers become named constants next to P_POSITION: the five-space feature indent, the key width of 16, the 21-space qualifier indent and the 61-character wrap width. They are private and carry the same values as the old literals, so no output format changes. The comment on the location line still describes it correctly. I move the "61, 61 and 8" example into the helper's javadoc, since that is now where the wrapping happens.

parseGenePositions and setPosStringFromPositions stay as they are. Existing code builds a gene with a null parent, parses, checks isComplement and writes the position string back. It uses none of the changed members, so it keeps compiling and behaving as it does now.

A test should pin down the exact output of writeToGbk for one gene, checking the text rather than just the line count. It should use a tag shorter than 16 characters and a qualifier longer than 122 characters, so the output has three wrapped lines. It should include locus_tag and translation attributes in the wrong order, to confirm the sort. Missing values should appear as "null". Comparing that text against the current output before and after the change is the real guarantee here.

@@ -35,6 +35,15 @@
 	 * ">" and end 345; for "join(1..100,200..300)", find() matches only the first span, 1..100.
 	 */
 	public static final Pattern P_POSITION = Pattern.compile("([a-z]*)\\(*(\\<*)(\\d+)\\.+(\\>*)(\\d+)");
+
+	/** Indentation before the feature key on a GenBank location line. */
+	private static final String GBK_FEATURE_INDENT = "     ";
+	/** Column width the feature key is padded to on a GenBank location line. */
+	private static final int GBK_FEATURE_KEY_WIDTH = 16;
+	/** Indentation before each piece of a wrapped qualifier. */
+	private static final String GBK_QUALIFIER_INDENT = "                     ";
+	/** Number of qualifier characters printed per line. */
+	private static final int GBK_QUALIFIER_WIDTH = 61;
 
 	private int startPos;
 	private int endPos;
@@ -205,33 +214,52 @@
 	}
 
 	public void writeToGbk(PrintWriter writer) {
+		// Looked up once: the tag is compared against every attribute key below.
+		String positionTag = getPositionTag();
 		// Location line: five spaces, the tag padded to 16 columns, then the stored location text.
-		writer.println(String.format("     %-16s%s", getPositionTag(), getAttributeValue(getPositionTag())));
+		StringBuilder line = new StringBuilder(128);
+		line.append(GBK_FEATURE_INDENT).append(positionTag);
+		for (int i = positionTag.length(); i < GBK_FEATURE_KEY_WIDTH; i++) {
+			line.append(' ');
+		}
+		line.append(getAttributeValue(positionTag));
+		writer.println(line);
 		// Sorts the inherited attribute list in place, so the new order remains after the call.
-		Collections.sort(attributes, getAttributeSorter());
+		Collections.sort(attributes, ATTRIBUTE_SORTER);
 		for (NodeAttribute attribute : attributes) {
-			if (attribute.key.equals(getPositionTag())) continue;
-			String s = String.format("/%s=\"%s\"", attribute.key, attribute.content);
-			// Splits each /key="content" string into pieces of 61 characters, each indented by 21
-			// spaces; a 130-character string prints as 61, 61 and 8.
-			for (int i=0; i<s.length(); i+=61) {
-				String s1 = s.substring(i, Math.min(i+61, s.length()));
-				writer.print("                     ");
-				writer.println(s1);
-			}
-		}
-	}
-
-	private Comparator<NodeAttribute> getAttributeSorter() {
-		return new Comparator<NodeAttribute>() {
-			public int compare(NodeAttribute o1, NodeAttribute o2) {
-				// locus_tag sorts first and translation last; other keys compare alphabetically.
-				if ("locus_tag".equals(o1.key) || "translation".equals(o2.key)) return -1;
-				if ("locus_tag".equals(o2.key) || "translation".equals(o1.key)) return 1;
-				return o1.key.compareTo(o2.key);
-			}
-		};
-	}
+			if (attribute.key.equals(positionTag)) continue;
+			// The builder is reused for every /key="content" string of this gene.
+			line.setLength(0);
+			line.append('/').append(attribute.key).append("=\"").append(attribute.content).append('"');
+			writeWrapped(writer, line.toString());
+		}
+	}
+
+	/**
+	 * Splits a /key="content" string into pieces of 61 characters, each indented by 21 spaces;
+	 * a 130-character string prints as 61, 61 and 8. Pieces are written straight from the
+	 * string, without copying them into new strings first.
+	 */
+	private static void writeWrapped(PrintWriter writer, String s) {
+		int length = s.length();
+		for (int i = 0; i < length; i += GBK_QUALIFIER_WIDTH) {
+			writer.write(GBK_QUALIFIER_INDENT);
+			writer.write(s, i, Math.min(GBK_QUALIFIER_WIDTH, length - i));
+			writer.println();
+		}
+	}
+
+	/**
+	 * Shared by every call of writeToGbk; it keeps no state, so one instance serves all genes.
+	 */
+	private static final Comparator<NodeAttribute> ATTRIBUTE_SORTER = new Comparator<NodeAttribute>() {
+		public int compare(NodeAttribute o1, NodeAttribute o2) {
+			// locus_tag sorts first and translation last; other keys compare alphabetically.
+			if ("locus_tag".equals(o1.key) || "translation".equals(o2.key)) return -1;
+			if ("locus_tag".equals(o2.key) || "translation".equals(o1.key)) return 1;
+			return o1.key.compareTo(o2.key);
+		}
+	};
 
 
 }
